The numeric getters on CompoundTag only return a value when the stored tag has exactly the type being asked for. Reading getInt on a key that holds a short, or getDouble on a key that holds a float, silently gives 0. Real item and entity data often store the same field at different widths, so callers read zeros instead of the stored numbers. Any numeric getter should read any numeric tag and widen or narrow its value to the requested type. Only a missing key or a non-numeric tag should give 0. The object getters stay strict.

Today every typed getter except getCompound and getList goes through get, which returns the stored value only when the tag's getType equals the requested TagType. For the numeric getters, number then turns any miss into the Integer 0, which the caller narrows. The effect is that a numeric read is an exact-type lookup. getInt on a key holding a ShortTag, a ByteTag or a LongTag all give 0, the same answer as an absent key. The header comment even states this outcome outright.

That is the wrong behaviour for a compound tag. Numbers in tag data are not stored at one fixed width. Something written as a byte by one producer is written as a short or an int by another, and booleans are routinely stored as bytes. The program wraps item data through classes like ItemNbt, which reads getShort, getInt, getFloat and getDouble straight off this class. A width mismatch there does not fail loudly. The value just reads as zero, and a zero count or zero duration is very hard to tell apart from a real one. The caller cannot distinguish "absent" from "present but stored narrower".

The fix belongs in number. Instead of asking get for one specific type, it should look the tag up itself and accept it if its getType is any of BYTE, SHORT, INT, LONG, FLOAT or DOUBLE. The stored value then goes back as a Number, and each getter already finishes with byteValue, shortValue, intValue and so on. Those Number conversions are exactly the widening and narrowing wanted, so the getters only lose the type argument they no longer need. The object getters, getString, getByteArray and getIntArray, keep going through get and stay exact, because a string or array of the wrong kind has no sensible conversion.

One alternative the code suggests is to mirror getCompound and test the Java class with instanceof on the numeric tag classes. I prefer to keep matching on getType, as get does, so a tag is still judged by the type it reports. A small static helper that compares against the six numeric TagType constants with == keeps that rule in one place. It also assumes nothing about TagType beyond what the file already uses. As a second guard, the value itself must be a Number before it is returned; anything else falls back to 0 rather than throwing a ClassCastException as the current cast could.

A few examples show the difference. With a ShortTag holding 5 under "Count", getInt("Count") gives 0 today and 5 afterwards. With a ByteTag holding 1, getInt gives 0 today and 1 afterwards, which matters for the byte-backed booleans. With an IntTag holding 300, getByte gives 0 today and 44 afterwards, because byteValue keeps the low eight bits. A DoubleTag holding 2.7 read with getInt gives 2, truncated toward zero. A StringTag under the key, or no entry at all, still gives 0 from every numeric getter, and getDouble on a missing key is still 0.0.

Narrowing can lose information: a long beyond int range read with getInt keeps only its low 32 bits, and NaN read as an int gives 0. I think that is the right trade. A caller asking for a narrower type than was stored is asking for that conversion, and the plain Java conversions are predictable. Exact-type reads stay possible by checking the tag itself. The setters are untouched, so anything written through setShort is still stored as a ShortTag, and the stored format does not change.

The comments have to follow. The header comment currently promises that getInt on a ShortTag gives 0, and the class javadoc says numbers answer 0 for an other-typed entry. Both become false and need rewording to describe the cross-type reads. The javadoc on number needs the same, while keeping the note about how the Integer 0 is narrowed on a miss. I also want a short comment above the numeric getters stating that they convert, with the 300-to-44 case, so the narrowing is not a surprise.

A test should pin down each numeric getter reading each numeric tag type, including the values above. It should also check that a missing key and a non-numeric tag both still give 0, and that getString on an IntTag still gives null.

@@ -1,9 +1,10 @@
 /*
- * Keeps named tags in a map that every getter and setter reads and writes directly. Typed getters
+ * Keeps named tags in a map that every getter and setter reads and writes directly. Object getters
  * go through get, which returns a value only when the stored tag's type id matches the one asked
- * for. number then turns a miss into 0, so getInt on a key holding a ShortTag gives 0 rather than
- * a widened short. Setters wrap the value in its tag class and put it, replacing whatever tag that
- * key held before.
+ * for. Number getters go through number, which accepts any numeric tag (byte, short, int, long,
+ * float or double) and lets the caller widen or narrow it, so getInt on a key holding a ShortTag
+ * gives the short's value; a missing key or a non-numeric tag gives 0. Setters wrap the value in
+ * its tag class and put it, replacing whatever tag that key held before.
  */
 package com.welvinia.randomteleport.adapter.tag;
 
@@ -11,7 +12,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Named tags; the value is the live map. Getters answer null (objects) or 0 (numbers) for a missing or other-typed entry. */
+/**
+ * Named tags; the value is the live map. Object getters answer null for a missing or other-typed
+ * entry. Number getters read any numeric entry, converting it to the requested type, and answer 0
+ * for a missing or non-numeric entry.
+ */
 public final class CompoundTag extends Tag<Map<String, Tag>> {
 
     /**
@@ -44,12 +49,22 @@
     }
 
     /**
-     * On a miss the Integer 0 is narrowed by the caller: getDouble on a missing key gives 0.0 and
-     * getByte gives 0.
+     * Accepts a tag of any numeric type id, not only the one the caller reads, and hands back its
+     * value for the caller to widen or narrow. On a miss, or for a non-numeric tag, the Integer 0
+     * is narrowed by the caller: getDouble on a missing key gives 0.0 and getByte gives 0.
      */
-    private Number number(final String key, final TagType type) {
-        final Object value = get(key, type);
-        return value == null ? 0 : (Number) value;
+    private Number number(final String key) {
+        final Tag tag = getValue().get(key);
+        if (tag == null || !isNumeric(tag.getType())) {
+            return 0;
+        }
+        final Object value = tag.getValue();
+        return value instanceof Number n ? n : 0;
+    }
+
+    private static boolean isNumeric(final TagType type) {
+        return type == TagType.BYTE || type == TagType.SHORT || type == TagType.INT
+                || type == TagType.LONG || type == TagType.FLOAT || type == TagType.DOUBLE;
     }
 
     public Set<String> getKeys() { return getValue().keySet(); }
@@ -72,17 +87,21 @@
 
     public int[] getIntArray(final String key) { return (int[]) get(key, TagType.INT_ARRAY); }
 
-    public byte getByte(final String key) { return number(key, TagType.BYTE).byteValue(); }
+    /**
+     * The number getters read any numeric tag and convert like the Number methods do: getInt on a
+     * ShortTag widens, getByte on an IntTag holding 300 gives 44, getInt on a DoubleTag truncates.
+     */
+    public byte getByte(final String key) { return number(key).byteValue(); }
 
-    public short getShort(final String key) { return number(key, TagType.SHORT).shortValue(); }
+    public short getShort(final String key) { return number(key).shortValue(); }
 
-    public int getInt(final String key) { return number(key, TagType.INT).intValue(); }
+    public int getInt(final String key) { return number(key).intValue(); }
 
-    public long getLong(final String key) { return number(key, TagType.LONG).longValue(); }
+    public long getLong(final String key) { return number(key).longValue(); }
 
-    public float getFloat(final String key) { return number(key, TagType.FLOAT).floatValue(); }
+    public float getFloat(final String key) { return number(key).floatValue(); }
 
-    public double getDouble(final String key) { return number(key, TagType.DOUBLE).doubleValue(); }
+    public double getDouble(final String key) { return number(key).doubleValue(); }
 
     public void setCompound(final String key, final CompoundTag value) { getValue().put(key, value); }
 
